Once a user follows a link inside the service page, the book button can still act on the apply url of the page they left, because that url is never cleared. A page without apply data also leaves its related-service links dead. Booking must only ever use what the page on screen has provided, and those links must work on every page. If a loaded page has nothing to book, the user should be told so, not asked to wait. What the page script sends must also not interfere with the screen's own navigation.

The book flow depends on one field, applyServiceUrl, which starts as an empty string and is filled when the page script calls getWebTitleAndUrl. openApplyPage only asks whether that field is empty. The field belongs to the activity, but the value belongs to a page, and the WebView can show more than one page during the activity's life. That mismatch is the root of the problem.

onPageStarted sets isLoaded to false and shows the progress bar, so it already treats a new page as a fresh start. It does nothing about applyServiceUrl. Whatever the previous page reported stays in the field while the next page loads, and openApplyPage cannot tell an old value from a current one. A user who taps book during that load can probably apply for the service they have just left.

It gets worse when the next page has no get_data element. The injected script looks the element up and calls getAttribute on the result straight away, inside a bare pair of braces that reads like a condition but is not one. When the lookup gives null, that call throws. Nothing is reported, so the old url survives even after the page has finished loading.

The same exception has a second effect. The loop that attaches click handlers to the conn_service elements comes after the lookup in the same function, so it never runs. The conn_guide elements are handled earlier and keep working, but the related-service links on such a page do nothing when tapped.

Take an example. Page A has a get_data element whose attribute is "apply?service=1&id=", and a link on it leads to page B, which has no such element. Under the present lines the field holds "apply?service=1&id=" after A, and it still holds it after B has loaded. TextUtils.isEmpty is false, so booking from B goes down the branch that appends the device id to A's url.

Under the new lines, the start of B sets the field back to the empty string and marks the url as not yet reported. A tap during the load gets the existing toast "加载中 稍后再试...". Once B finishes, its script reports an empty string, and a tap shows "该页面没有可预订的服务！". If B instead carries "apply?service=2&id=", that value replaces the empty string and booking continues with it.

I considered only clearing the field in onPageStarted. That stops the wrong booking, but a page with nothing to book would then ask the user to try again later for ever, because an empty string would mean both "not known yet" and "known to be absent". A separate boolean, isApplyUrlReported, keeps these two apart. Using isLoaded for that purpose is tempting, but there is a short gap between the page finishing and its report arriving, and in that gap the user would wrongly hear that nothing can be booked.

For that boolean to mean anything, the script has to report on every page. It therefore always calls getWebTitleAndUrl, with the attribute when there is one and with an empty string when the element or the attribute is missing. Since it no longer dereferences a null element, execution reaches the conn_service loop and the links are bound. The bridge method keeps its name and its single string parameter, so a page that calls it directly still matches.

Clearing on page start is only reliable if a report cannot arrive late and undo it. Android calls bridge methods off the main thread, while the page callbacks run on the main thread. With the present direct assignment, a report from A can land just after B has started and put the stale url back. I hand the report to runOnUiThread and accept it only while isLoaded is true, so one that arrives during the next load is dropped.

That guard relies on the finished callback raising isLoaded before it injects the script, which is probably the order but has to be confirmed. It also means that a page calling getWebTitleAndUrl itself while still loading is ignored at that moment. The injected script then reads the same attribute after the load, so the book button becomes ready slightly later in that case and nothing is lost.

The two methods that open screens have the same threading weakness with a different field. Both assign the activity's shared intent from the bridge thread, fill it with extras and then pass it to startActivity. If a button handler on the main thread also uses that field, as it probably does, either side can replace the object between those steps, and the wrong screen or the wrong extras could go out. Running both bodies on the main thread makes each sequence whole.

Making the intents in those two methods local was the other choice. It would settle the shared field, but openGuideDetail would still call runActivityAnim on the activity from a bridge thread, and the three methods would follow different rules. One rule for all of them is easier to keep. The parameters become final so that the anonymous Runnable can capture them, and the null check on area and url stays where it is, before anything is queued.

There are a few edge cases. Going back inside the WebView should start and finish a page like any other load, so the earlier page reports its url again. A failed load that ends on an error page has no get_data element, so booking there says there is nothing to book, which is better than applying for the previous service. MainActivity2 and WebViewJsActivity_1 reach this screen through an ordinary Intent on its class, and neither the extras nor the class name changes for them.

A test should load a page with an apply url followed by one without, and check that applyServiceUrl is empty during and after the second load and that the two toasts appear in the right phases. It should also check that a conn_service element on a page without get_data opens the service screen, and that a report delivered while isLoaded is false leaves both fields alone. A last case is an element without the attribute, which must behave like a missing element.

@@ -73,7 +73,11 @@
 	// Shown as the header title, and passed on as "city" to the tourist detail screen.
 	public String webContent = null;
 	// 申请服务url
+	// Belongs to the page on screen: cleared when a page starts loading, filled by its script.
 	public String applyServiceUrl = "";
+	// 当前页面是否已上报申请服务url
+	// True with an empty applyServiceUrl means that the page has no service to book.
+	private boolean isApplyUrlReported = false;
 
 	// Reused for every outgoing navigation, so after the first click it no longer holds the
 	// launching intent.
@@ -173,7 +177,7 @@
 	@android.webkit.JavascriptInterface
 	private void addImageClickListner() {
 		// 给conn_guide、conn_service节点添加onclick函数，点击时调用本地java接口；
-		// 并读取get_data节点上的申请服务url传给本地
+		// 并读取get_data节点上的申请服务url传给本地，没有该节点或属性时传空字符串
 		webview_guideservicedetail
 				.loadUrl("javascript:(function(){"
 						+ "var objs = document.getElementsByClassName(\"conn_guide\"); "
@@ -183,9 +187,9 @@
 						+ "     }" + "  }"
 						+
 
-						"var obj = document.getElementById(\"get_data\"); " + "{"
-						+ "        window.imagelistner.getWebTitleAndUrl(obj.getAttribute(\"data-applyServiceUrl\")); "
-						+ "}"
+						"var obj = document.getElementById(\"get_data\"); "
+						+ "var applyUrl = obj ? obj.getAttribute(\"data-applyServiceUrl\") : null; "
+						+ "window.imagelistner.getWebTitleAndUrl(applyUrl ? applyUrl : \"\"); "
 						+
 
 						"var objs = document.getElementsByClassName(\"conn_service\"); "
@@ -333,9 +337,13 @@
 
 	/** Opens the apply page with the device id, once the page has given its url. */
 	private void openApplyPage() {
-		// Empty until the page script calls getWebTitleAndUrl, and reset to "" in onDestroy.
-		if (TextUtils.isEmpty(applyServiceUrl)) {
+		// Until the script of the page on screen calls getWebTitleAndUrl, it is not known whether
+		// that page has a service to book.
+		if (!isApplyUrlReported) {
 			CommonUtils.showToast(context, "加载中 稍后再试...");
+		} else if (TextUtils.isEmpty(applyServiceUrl)) {
+			// The page has reported and has no apply url, so waiting would not help.
+			CommonUtils.showToast(context, "该页面没有可预订的服务！");
 		} else {
 			// The device id is appended with no separator, so the page's url must already end
 			// where the id belongs, e.g. "...?id=" plus "123" gives "...?id=123".
@@ -452,7 +460,8 @@
 	}
 
 	// Methods the page script calls through window.imagelistner. Android runs bridge methods off
-	// the main thread, and these write the activity's intent and applyServiceUrl fields.
+	// the main thread, so each one hands its work to the main thread before it touches the
+	// activity's intent, applyServiceUrl and isApplyUrlReported fields.
 	public class JavascriptInterface {
 		private Context context;
 
@@ -466,40 +475,51 @@
 		 * @param guideId
 		 */
 		@android.webkit.JavascriptInterface
-		public void openGuideDetail(String guideId) {
+		public void openGuideDetail(final String guideId) {
 			// Opens the guide's profile using the id taken from the clicked element's
 			// data-guideId.
-			intent = new Intent(context, GuideDetailActivity.class);
-			intent.putExtra("guideId", guideId);
-			startActivity(intent);
-			CommonUtils.runActivityAnim((Activity) context, false);
-			Log.i(TAG, "guideId|" + guideId);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					intent = new Intent(context, GuideDetailActivity.class);
+					intent.putExtra("guideId", guideId);
+					startActivity(intent);
+					CommonUtils.runActivityAnim((Activity) context, false);
+					Log.i(TAG, "guideId|" + guideId);
+				}
+			});
 		}
 		
 		/**
 		 * 与js交互时用到的方法，在js里直接调用的
 		 */
 		@android.webkit.JavascriptInterface
-		public void openGuideServiceDetail(String area, String url,
-				String guideId, String name, String logo) {
+		public void openGuideServiceDetail(final String area, final String url,
+				final String guideId, final String name, final String logo) {
 			Log.i(TAG, "area|" + area + "|url|" + url);
 			// Ignored unless both area and url are non-null. The new screen is another instance of
 			// this activity, given a GuideDetail with only id, name and logo, which are the fields
 			// its chat paths read.
 			if (area != null && url != null) {
-				GuideDetail guideDetail = new GuideDetail();
-				guideDetail.setGuideId(guideId);
-				guideDetail.setName(name);
-				guideDetail.setLogo(logo);
-				intent = new Intent(context, GuideServiceDetailActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("content", area);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("guideDetail", guideDetail);
-				intent.putExtras(bundle);
-				intent.putExtra("guideId", guideId);
-				startActivity(intent);
-				Log.i(TAG, "area|" + area + "|url|" + url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GuideDetail guideDetail = new GuideDetail();
+						guideDetail.setGuideId(guideId);
+						guideDetail.setName(name);
+						guideDetail.setLogo(logo);
+						intent = new Intent(context,
+								GuideServiceDetailActivity.class);
+						intent.putExtra("url", url);
+						intent.putExtra("content", area);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("guideDetail", guideDetail);
+						intent.putExtras(bundle);
+						intent.putExtra("guideId", guideId);
+						startActivity(intent);
+						Log.i(TAG, "area|" + area + "|url|" + url);
+					}
+				});
 			}
 		}
 
@@ -507,11 +527,21 @@
 		 * 与js交互时用到的方法，在js里直接调用的
 		 */
 		@android.webkit.JavascriptInterface
-		public void getWebTitleAndUrl(String url) {
+		public void getWebTitleAndUrl(final String url) {
 			Log.i(TAG, "getWebTitle|webTitle||url|" + url);
-			// Receives the data-applyServiceUrl attribute of the #get_data element; a non-empty
-			// value lets openApplyPage proceed.
-			applyServiceUrl = url;
+			// Receives the data-applyServiceUrl attribute of the #get_data element, or "" when the
+			// page has none; a non-empty value lets openApplyPage proceed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A report that arrives while the next page is loading comes from the page
+					// that was left, so it is dropped.
+					if (isLoaded) {
+						applyServiceUrl = url;
+						isApplyUrlReported = true;
+					}
+				}
+			});
 		}
 
 	}
@@ -549,6 +579,9 @@
 			super.onPageStarted(view, url, favicon);
 			// 显示
 			isLoaded = false;
+			// 清除上一页面的申请服务url，等待新页面上报
+			applyServiceUrl = "";
+			isApplyUrlReported = false;
 			ll_guideservicedetail_progressBar.setVisibility(View.VISIBLE);
 		}
 
